The periodic statistics report only covers packets the wrapper accepts. Packets that fail validation, or that are not NMX messages, each get a log line, but nothing totals them. Over a long run there is no way to tell from the report how much bad or foreign traffic arrived. The report should also give a running total and a per-interval figure for rejected packets and their bytes.

Right now `tick` keeps two pairs of counters, `packetCount`/`byteCount` and their `last…` snapshots. Each time the current second moves into a new multiple of `reportInterval`, it logs "Packets = total, delta, Bytes = total, delta". Rejected traffic only shows up through `reportRxError`, which writes one INFO line per bad packet with its type, lengths and source address. That suits spotting a single malformed sender. It does not suit judging how much of the incoming stream is being thrown away, and for that the statistics line is the natural place.

Every rejection already passes through `reportRxError`. As far as I can tell, both rejection paths in the receive loop call it: the one for packets the wrapper refuses and the one for packets whose type is not `NmxPacket.MSG_TYPE`. So I count there rather than in each branch of the receive loop. That keeps the counting next to the reporting and needs one change instead of two. The other option would be to count only wrapper-invalid packets, since type-rejected ones already land in `packetCount`. But a user reading the report wants "how much did not reach the decoder", and that covers both cases. So the new figure overlaps `packetCount` for wrong-type packets. I say so in the comment on the new fields so nobody adds the two together. Decode failures inside `handleNmxPacket` are a different matter, because that packet did reach the decoder, so I leave them uncounted.

The new counters follow the existing pattern exactly. There is a running total plus a `last…` snapshot, and the delta is taken and the snapshot updated in the same block that already handles packets and bytes. Because the first tick nearly always reports, the first rejected figures are zero, just like the packet figures. The byte count uses `dp.getLength()`, the same measure `byteCount` uses. Since the receive buffer is 512 bytes, an oversized datagram counts as at most 512 rejected bytes.

The report text changes only by having more appended. The existing "Packets = …, Bytes = …" prefix stays the same, so anything matching on that start of the line is unaffected. The integration test only starts the program with `p:` and `r:1` and does not depend on the report's content. Message number 5 and its level stay as they are.

As an example, take one interval in which five valid NMX packets of 200 bytes and two packets of 40 bytes that fail validation arrive, with no earlier traffic. Today the report reads "Packets = 5, 5, Bytes = 1000, 1000", and the two bad packets appear only as separate error lines. With the change it reads "Packets = 5, 5, Bytes = 1000, 1000, Rejected = 2, 2, Rejected bytes = 80, 80". If the next interval is quiet, it ends with "Rejected = 2, 0, Rejected bytes = 80, 0". A test should send a mix of valid, malformed and non-NMX datagrams and check both the totals and the deltas across two intervals.

@@ -33,6 +33,12 @@
     private long lastReportTime = 0;
     private long lastByteCount = 0;
     private long lastPacketCount = 0;
+    // Packets not passed on for decoding: those the wrapper rejects and those of a type other
+    // than NmxPacket.MSG_TYPE. The latter are also included in packetCount and byteCount.
+    private long rejectCount = 0;
+    private long rejectByteCount = 0;
+    private long lastRejectCount = 0;
+    private long lastRejectByteCount = 0;
     
     private NmxDateFormat hms = new NmxDateFormat("DDD_HH:mm:ss.SSS");
     
@@ -102,14 +108,23 @@
             lastReportTime = currentTime;
             long byteDelta = byteCount - lastByteCount;
             long packetDelta = packetCount - lastPacketCount;
+            long rejectDelta = rejectCount - lastRejectCount;
+            long rejectByteDelta = rejectByteCount - lastRejectByteCount;
             lastByteCount = byteCount;
             lastPacketCount = packetCount;
+            lastRejectCount = rejectCount;
+            lastRejectByteCount = rejectByteCount;
             Log.report(this, 5, Log.INFO, "Packets = "+packetCount+", "+packetDelta+", "+
-                                                        "Bytes = "+byteCount+", "+byteDelta);
-        }
-    }
-
+                                                        "Bytes = "+byteCount+", "+byteDelta+", "+
+                                                        "Rejected = "+rejectCount+", "+rejectDelta+", "+
+                                                        "Rejected bytes = "+rejectByteCount+", "+rejectByteDelta);
+        }
+    }
+
+    // Every caller has turned the packet away, so rejections are counted here as well.
     private void reportRxError(int errnum, DatagramPacket dp, byte[] wpkt) {
+        rejectCount += 1;
+        rejectByteCount += dp.getLength();
         Log.report(this, errnum, Log.INFO, "invalid packet type = "+pw.getDataType(wpkt)+", len = "+dp.getLength()+
                                                                   ", datalen = "+pw.getDataLength(wpkt)+
                                                                   " from "+dp.getAddress().getHostAddress() );
